Fragment reporting cannot be switched off. Every activity that appears gets its fragment changes sent as FRAME_APPEAR and FRAME_DISAPPEAR events, both right away and on every later layout pass. Apps that report their own screens or fragments get duplicate events. They should be able to turn fragment reporting off at runtime and back on. Appear, disappear and title events should continue unchanged.

Today trackFrames asks frameTracker for the fragment names added and removed since its last call. It sends one FRAME_APPEAR per added name and one FRAME_DISAPPEAR per removed name under the "UZ" category. It runs unconditionally. trackAppear calls it once directly, and the global layout listener calls it on every layout pass. An app has no way to keep the tracker from reporting fragments, even when it already reports them through its own events. The only path through this class runs through trackAppear and trackDisappear, which CoordinatorBase calls from the activity lifecycle. Those calls are the same for every activity, so the option has to live on the tracker itself.

I want a public setter, setFrameTrackingEnabled, plus a matching isFrameTrackingEnabled, backed by a private boolean that defaults to true. The default keeps the current behaviour for everyone who never calls it. The guard goes at the top of trackFrames. The direct call in trackAppear and the call inside onGlobalLayout both pass through that method, so one early return covers both paths. Another option would be to skip installing the layout listener when the flag is off. I am not doing that, because the listener also drives trackTitle, and title changes must keep being reported. Guarding inside trackFrames leaves the listener, APPEAR, DISAPPEAR and TITLE exactly as they are.

While reporting is off, frameTracker is never asked for changes, so its remembered state goes stale. When the switch goes from on to off, I reset it, the same call trackDisappear already makes. Re-enabling then compares against a fresh state instead of a snapshot from before the pause. As a result, fragments removed during the pause are not reported late as FRAME_DISAPPEAR. The fragments attached at re-enable time are probably reported as added on the next check, which matches what happens after a disappear. The reset runs only on a true-to-false transition, so repeated calls with false do nothing extra. Calls are expected on the main thread, like the lifecycle callbacks, so a plain field is enough.

Consider an example. An activity appears with one fragment, HomeFragment. Under the present lines, trackAppear sends APPEAR for the activity's local class name and then FRAME_APPEAR with HomeFragment. With setFrameTrackingEnabled(false) called beforehand, the same appear sends APPEAR and any TITLE event, but no FRAME_APPEAR. A later layout pass that swaps HomeFragment for a DetailFragment sends nothing. Today it sends FRAME_APPEAR DetailFragment and FRAME_DISAPPEAR HomeFragment.

A test should pin down four things. With the default, the events stay identical to today. With the flag off, no FRAME_* events are sent from either the direct call or the layout listener, while APPEAR, DISAPPEAR and TITLE still go out. Turning the flag off calls frameTracker.reset once. Turning it back on resumes FRAME_* events on the next layout pass. The javadoc of trackFrames needs to mention that it sends nothing while the option is off.

@@ -29,6 +29,10 @@
      */
     FragmentTracker frameTracker;
     /**
+     * When false, trackFrames sends no FRAME_APPEAR or FRAME_DISAPPEAR events; defaults to true.
+     */
+    private boolean frameTrackingEnabled = true;
+    /**
      * Only one listener is kept: trackAppear replaces it and trackDisappear detaches it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -44,10 +48,29 @@
     EndTaskInfoBuilder taskManager;
 
     /**
+     * Turns fragment reporting on or off, for apps that report their own fragments. Appear,
+     * disappear and title events are not affected. Turning it off also resets the fragment
+     * tracker, as trackDisappear does, so changes made while it was off are not reported later.
+     */
+    public final void setFrameTrackingEnabled(boolean enabled) {
+        if (!enabled && this.frameTrackingEnabled) {
+            this.frameTracker.reset();
+        }
+        this.frameTrackingEnabled = enabled;
+    }
+
+    public final boolean isFrameTrackingEnabled() {
+        return this.frameTrackingEnabled;
+    }
+
+    /**
      * Sends one FRAME_APPEAR per added name, then one FRAME_DISAPPEAR per removed name; empty
-     * lists send nothing.
+     * lists send nothing, and nothing is sent while frame tracking is turned off.
      */
     private void trackFrames(FragmentManager fragmentManager) {
+        if (!this.frameTrackingEnabled) {
+            return;
+        }
         FragmentTracker.FragmentChanges fragmentChanges = this.frameTracker.getFragmentChanges(fragmentManager);
         for (String added : fragmentChanges.added) {
             this.eventTracker.trackEvent("UZ", "FRAME_APPEAR", added);
